A quicklySkipToTargetAction broadcast on the main screen that carries no "main_tab_key", or a key outside the tab range, is silently dropped. Whoever sends it sees nothing happen and gets no hint why. The screen should leave a log trace for every tab-skip request: which tab it moved to, or why it was ignored. Tab switching itself should not change.

The receiver reads "main_tab_key" with getIntExtra and a default of -1. It checks the radio button at that position only when the index is at least 0 and below radioGroup.getChildCount(). Every other case falls through with no trace. Three different mistakes end the same silent way: a sender that forgot the extra, a sender that put it under the wrong type, and a sender that counts tabs from 1 or uses a position that no longer exists. Because the receiver is the only way other parts of the program jump to a tab on this screen, a broken sender is hard to spot. That probably includes the popup helper that starts this screen with clearTop.

I want the receiver itself to report what it decided, because only it knows the index it read and the tab count at that moment. Logging at the sending side would need a change in every sender, and the sender cannot know the tab count. I use android.util.Log with a class-level TAG. It is part of the platform, so no new dependency comes in. It needs one import and one constant.

The receiver first checks hasExtra. That way a broadcast with no key at all is reported differently from one whose key has a bad value. A missing key returns early. Before, a missing key gave -1 and failed the range check, so skipping it early keeps the same outcome. When the index is in range, a debug line records the requested index and the pager's current item, then the radio button is checked as before. When the index is out of range, a warning gives the index and the valid range, 0 up to getChildCount() minus 1. I read the child count once into a local, so the bound in the check and the bound in the message are the same number.

One edge case: the extra is present but not an int, for example a string. Then getIntExtra still gives back -1, and the warning reports -1 as outside the range. That is accurate enough to point at the sender. Another: if the requested tab is already shown, RadioGroup.check probably ignores a repeat of the checked id. The debug line, with both the requested and the current index, makes that case readable too. None of this changes which tab ends up shown, so onCheckedChanged and the pager keep working as they do. The receiver's comment gets one sentence saying that rejected requests are logged.

Take a screen with four radio buttons, which the four-tab adapter suggests is probably the layout. A broadcast with "main_tab_key" 4 does nothing today and leaves no trace. With the change it still does nothing but warns "main_tab_key 4 is outside 0..3". A broadcast with key 3 while home is shown checks the last button as before and logs "Tab skip to index 3 (current 0)". A broadcast with no key now warns that main_tab_key is missing. A test should send these three intents to the receiver and assert that the checked button is unchanged for the bad ones and is the last child for key 3.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
 
@@ -27,6 +28,7 @@
  * position in the group. A quicklySkipToTargetAction broadcast selects the tab in "main_tab_key".
  */
 public class MainActivityTemp extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "MainActivityTemp";
     private long lastBackPressTime;
     private RadioGroup radioGroup;
     private int checkedId = R.id.main_rb_home;
@@ -137,13 +139,22 @@
 
     /**
      * "main_tab_key" is the tab's position: 0 home, 1 quote, 2 news, 3 mine.
+     * A missing or out-of-range key is logged and ignored.
      */
     private class TabSkipReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!intent.hasExtra("main_tab_key")) {
+                Log.w(TAG, "Tab skip ignored: broadcast carries no main_tab_key");
+                return;
+            }
             int index = intent.getIntExtra("main_tab_key", -1);
-            if (index >= 0 && index < radioGroup.getChildCount()) {
+            int tabCount = radioGroup.getChildCount();
+            if (index >= 0 && index < tabCount) {
+                Log.d(TAG, "Tab skip to index " + index + " (current " + viewPager.getCurrentItem() + ")");
                 radioGroup.check(radioGroup.getChildAt(index).getId());
+            } else {
+                Log.w(TAG, "Tab skip ignored: main_tab_key " + index + " is outside 0.." + (tabCount - 1));
             }
         }
     }
